The row binding in the amount history adapter is hard to read and easy to get wrong. The rule for an approved amount, formatted rupiah or a blank field when null, is spelled out four times: for the total and for the morning, afternoon and evening parts. Visibility switches and text lookups are repeated in the same long form. Please simplify this so that the amount rule is stated in one place and each row reads as a short list of what it shows. Every row must look exactly as it does today, for every type.

The core of the problem is in bindItem. For item.approved it checks for null, converts with toInt, formats the result and writes it to txt_amount, and otherwise it writes an empty string. The allowance branch then repeats the same structure for morningApproved, afternoonApproved and eveningApproved. Only the property, the local variable name and the view id differ between the four copies.

That repetition is a maintenance risk, not a current fault. If someone decides that a null amount should show a dash, or that the conversion should change, four places have to be altered together. Missing one gives a row whose total and parts follow different rules, and the compiler cannot notice that. A wrong view id is also hard to spot among so many nearly identical lines.

The surrounding lines have a milder form of the same trouble. Showing or hiding a block needs a full findViewById with a LinearLayout type argument, although the code only touches visibility, which any View has. The note block and the divider each use a whole if/else to choose between VISIBLE and GONE. The plain text fields repeat the TextView lookup every time.

I want three small private functions next to bindItem: setText for a lookup plus a text assignment, setVisible for VISIBLE or GONE, and setAmount for the null-or-formatted rule. setAmount builds on setText, so the amount rule has a single home. Keeping them private means that callers of the adapter see nothing new, and bindItem keeps its signature, including the activity parameter.

The parameter type of setAmount needs some thought. The amount properties come from HistoryAmount, and the present lines only tell me that they can be compared with null and that they offer toInt. I therefore keep the conversion at the call site as item.approved?.toInt() and let setAmount take an Int?. This works whether the model holds a numeric type or a string, and the value that reaches the formatter is still an Int, as it is now.

Take an allowance row with a morning amount of 50000, a null afternoon amount and an evening amount of 25000. Today the first block formats 50000 into txt_morning, the second writes "" into txt_afternoon, and the third formats 25000 into txt_evening. With setAmount, the safe calls yield 50000, null and 25000, and the function passes the two numbers to formatter.format and turns the null into "". All three fields therefore end up with the same text as before.

For the total, an approved amount of 150000 goes through the same formatter in both versions, and a null one leaves txt_amount blank in both. An amount of 0 is worth a thought too: it is not null, so it is formatted as zero rupiah today and must not become blank. The condition in setAmount tests amount != null and nothing else, so zero stays on the formatting side. A value that toInt rejects would still throw during the bind, because I add no handling for it.

The formatter is deliberately a parameter. Creating it inside setAmount would give shorter calls, but an allowance row would then build four formatters instead of the single one that bindItem creates per bind. Moving it to a longer-lived field is a separate decision about reuse, and this clean-up does not need it. Passing the existing local keeps the comment above it true.

The allowance branch tempts me to go further and drop the if, using setVisible with type == "allowance" as the flag for the three part blocks and its negation for view_amount. That would be shorter, but it would also start forcing visibility for the other types, where bindItem currently leaves those four views alone. PopupHistoryAmountImpl also uses the adapter with "accomodation", "daily" and "others", so those rows would depend on what the layout declares, which I would have to check first. I keep the condition and simplify only its body.

The note needs similar care. At present a null note hides view_note and leaves the text of txt_note untouched, and the comment says exactly that. Assigning item.note unconditionally would clear the hidden text and make the comment false. I call setVisible with item.note != null and set the text only inside item.note?.let. With the note "Checked", the block is visible with that text, and with null it is GONE and the old text stays. An empty string still counts as a note and keeps the block visible, as it does now.

The divider is handled outside bindItem, in onBindViewHolder, so a private function of the holder is out of reach there. A single assignment with an if expression is enough: position == itemCount - 1 gives GONE and anything else gives VISIBLE. With three rows, position 2 hides view_line while positions 0 and 1 show it, both before and after. Once all visibility switches look up a plain View, the LinearLayout import has no remaining use and should go as well. The local date is never reassigned after transformDate returns, so it can be a val.

Tests should pin down the rendered row, not the private functions. One case should bind an allowance item with a mix of amounts, a null and a zero, then check the three texts, the visible part blocks and the hidden view_amount. Another should bind a non-allowance item with a null total and expect a blank txt_amount. Rebinding one holder from a null note to a real one and back would cover recycling, and a short list would cover the divider on the last row. The expected currency strings are best produced with the same Indonesian NumberFormat, since its exact symbol and spacing probably vary between platform versions.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id.co.gardetix.emhrmobile.R
@@ -56,11 +55,8 @@
         holder.bindItem(item, type!!, activity)
         // Hides the divider under the last row only and shows it again when a recycled holder
         // binds another position.
-        if (position == itemCount - 1) {
-            holder.itemView.findViewById<View>(R.id.view_line).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-        }
+        holder.itemView.findViewById<View>(R.id.view_line).visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
 
         holder.click(item, listener)
     }
@@ -69,30 +65,19 @@
 
         @SuppressLint("SetTextI18n")
         fun bindItem(item: HistoryAmount, type: String, activity: Activity) {
-            itemView.findViewById<TextView>(R.id.txt_nik).text = item.approvalNik
-            itemView.findViewById<TextView>(R.id.txt_name).text = item.approvalName
+            setText(R.id.txt_nik, item.approvalNik)
+            setText(R.id.txt_name, item.approvalName)
             // A null note hides the whole note block instead of clearing its text.
-            if (item.note != null) {
-                itemView.findViewById<TextView>(R.id.txt_note).text = item.note
-                itemView.findViewById<LinearLayout>(R.id.view_note).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.view_note).visibility = View.GONE
-            }
+            setVisible(R.id.view_note, item.note != null)
+            item.note?.let { setText(R.id.txt_note, it) }
 
             // The Indonesian locale gives rupiah currency formatting with Indonesian digit
             // grouping. A new formatter is built on every bind.
             val formatter = NumberFormat.getCurrencyInstance(Locale("in", "ID"))
-            if (item.approved != null) {
-                // The amount is converted with toInt before formatting. A null amount leaves the
-                // field blank.
-                val surplus: Int = item.approved.toInt()
-                itemView.findViewById<TextView>(R.id.txt_amount).text = formatter.format(surplus)
-            } else {
-                itemView.findViewById<TextView>(R.id.txt_amount).text = ""
-            }
+            setAmount(R.id.txt_amount, item.approved?.toInt(), formatter)
 
-            var date = Util.transformDate(item.updatedAt, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss")
-            itemView.findViewById<TextView>(R.id.txt_updated_at).text = date
+            val date = Util.transformDate(item.updatedAt, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss")
+            setText(R.id.txt_updated_at, date)
 
             // levelId is written into the heading, so level 2 shows as "Approval 2".
             itemView.findViewById<TextViewBold>(R.id.txt_level).text = "Approval ${item.levelId}"
@@ -100,34 +85,32 @@
             // Only the exact type "allowance" shows the three time-of-day amounts and hides the
             // single amount block.
             if(type == "allowance") {
-                itemView.findViewById<LinearLayout>(R.id.view_morning).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.view_afternoon).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.view_evening).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.view_amount).visibility = View.GONE
+                setVisible(R.id.view_morning, true)
+                setVisible(R.id.view_afternoon, true)
+                setVisible(R.id.view_evening, true)
+                setVisible(R.id.view_amount, false)
 
-                // Each of the three parts follows the same rule as the total: toInt, then currency
-                // formatting, or a blank field when null.
-                if (item.morningApproved != null) {
-                    val morning: Int = item.morningApproved.toInt()
-                    itemView.findViewById<TextView>(R.id.txt_morning).text = formatter.format(morning)
-                } else {
-                    itemView.findViewById<TextView>(R.id.txt_morning).text = ""
-                }
+                // Each of the three parts follows the same rule as the total.
+                setAmount(R.id.txt_morning, item.morningApproved?.toInt(), formatter)
+                setAmount(R.id.txt_afternoon, item.afternoonApproved?.toInt(), formatter)
+                setAmount(R.id.txt_evening, item.eveningApproved?.toInt(), formatter)
+            }
+        }
 
-                if (item.afternoonApproved != null) {
-                    val afternoon: Int = item.afternoonApproved.toInt()
-                    itemView.findViewById<TextView>(R.id.txt_afternoon).text = formatter.format(afternoon)
-                } else {
-                    itemView.findViewById<TextView>(R.id.txt_afternoon).text = ""
-                }
+        private fun setText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = text
+        }
 
-                if (item.eveningApproved != null) {
-                    val evening: Int = item.eveningApproved.toInt()
-                    itemView.findViewById<TextView>(R.id.txt_evening).text = formatter.format(evening)
-                } else {
-                    itemView.findViewById<TextView>(R.id.txt_evening).text = ""
-                }
-            }
+        private fun setVisible(viewId: Int, visible: Boolean) {
+            itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the amount in the formatter's currency format. A null amount leaves the field
+         * blank.
+         */
+        private fun setAmount(viewId: Int, amount: Int?, formatter: NumberFormat) {
+            setText(viewId, if (amount != null) formatter.format(amount) else "")
         }
 
         open fun click(item: HistoryAmount, listener: OnItemClickListener) {
